When the directory lookup command fails, the detector gives the caller almost nothing to work with. Whatever the command writes to its error stream is never read. That output is lost, and a command that writes a lot there can stall the lookup. A non-zero exit status looks the same as "no servers found". A malformed output line aborts the scan with a bare number-format trace that does not say which line was bad. The detector should keep its current return values and host lists. It should also let the caller find out the command's exit status, its error output and a readable reason for a failure.

Today getAdHost builds a /bin/sh command line and starts it with Runtime.exec. It then reads only proc.getInputStream(), line by line, until the stream ends. It calls proc.waitFor() and throws the result away, as the comment before that call already admits. The process's error stream is never opened. The method returns 0 whenever the output was read through and 1 on any Throwable. The Throwable is only printed with printStackTrace, so the caller learns nothing more.

That leaves three gaps, and they share one cause: nothing about the child process is kept except its standard output. First, stderr goes nowhere. A lookup tool that cannot bind or resolve the domain will most likely explain why on stderr, and that text is lost. Second, the stderr pipe is never drained. If the command writes more than the pipe buffer holds, it blocks on the write. It then never closes stdout, and readLine in the loop waits forever. Third, the exit status is dropped. A command that exits with status 2 and prints nothing to stdout gives the same result as a healthy domain with no servers: return 0 and two empty lists.

The malformed-line case is a smaller relative of the same problem. When the port, response time or LDAPS mode field is not numeric, Integer.parseInt or Double.parseDouble throws NumberFormatException. The outer catch prints it and returns 1. The stack trace names the bad token, but not the line it came from. The caller only sees 1.

I want to fix this without changing what the method returns or what lands in the lists. Callers in the program rely on the 0/1 contract. The test runs the detector against a stub script with a quoted password and then inspects the gc and dc lists. So the diagnostics become additional state on the detector, reachable through three new getters. getExitCode returns the status from waitFor, or -1 when the command never got that far. getLastError returns a one-line reason or null. getErrorLines returns a copy of the captured stderr lines. All three are reset at the start of every getAdHost call, so an instance that is reused after a setDomain or setUser call does not report stale results.

One option is to merge stderr into stdout. That would stop the deadlock. However, it would feed diagnostic text into the bracket parser, and it would also need a move from Runtime.exec to ProcessBuilder. I prefer to keep the two streams apart. A small daemon thread, started right after rt.exec, reads proc.getErrorStream() into a list guarded by synchronizing on that list. The main thread keeps reading stdout exactly as before. After waitFor it joins the reader thread, so every stderr line is in the list before anyone looks at it. The command line and the way each argument is escaped stay exactly as they are.

A second option is to return a new code, say 2, for a non-zero exit status. That would change what callers get today for a command that exits non-zero, and nothing asks for that. Instead, a non-zero status sets getLastError to "Command exited with status" followed by the number, and the return value stays 0. A caller that cares can check getExitCode. The comment above waitFor becomes false once the status is recorded, so I reword it to say the status is kept for getExitCode and does not change the return value.

The stderr lines should also reach the same place the stdout lines already go, IWSSUtil.UI_err_println. I echo them from the calling thread after the join, not from the reader thread, because I do not know whether that UI helper is safe to call from a background thread. This means stderr lines appear after all stdout lines, not interleaved with them. For diagnostic output that is acceptable. Callers will notice extra lines on the UI error output whenever the command writes to stderr, so the task mentions that the error output becomes available.

For the malformed line, I wrap the ADHost construction in a try that catches NumberFormatException and rethrows an IllegalArgumentException. Its message is "Unparsable host line: " followed by the raw line, and the original exception is its cause. The outer catch still prints the trace and still returns 1. It also stores t.toString() into lastError, so the caller gets the offending line as text. Hosts added before the bad line still stay in the lists, and I keep the comment that says so, with one sentence added about the message.

While I am in the parsing code, I pull the six repeated find/group/substring blocks into a helper that returns the first six bracketed fields, or null when the line has fewer. matcher.group(1) yields the same text as group() with its first and last characters cut off, because the pattern is exactly a bracket, a lazy capture and a bracket. The result is identical. A line with more than six bracketed groups still uses its first six, as before. The pattern becomes a static final field rather than being compiled once per line. The old code also assigned the first field to the local domain, overwriting the escaped value. Nothing read it afterwards, so the helper simply leaves fields[0] unused. The comment that says the local domain is reused later becomes false, so I rewrite it.

Take a stdout line "[corp.test][gc][dc1.corp.test][3268][0.012][0]". Under the present lines it produces ADHost("dc1.corp.test", 3268, 0.012, "gc", 0) in gc_hosts. Under the new lines, parseFields returns {"corp.test","gc","dc1.corp.test","3268","0.012","0"} and the same host lands in the same list. Now take "[corp.test][dc][dc2][389x][0.1][0]". Today it prints a NumberFormatException for "389x" and returns 1. Afterwards it still returns 1, and getLastError reads "java.lang.IllegalArgumentException: Unparsable host line: [corp.test][dc][dc2][389x][0.1][0]".

Now take a command that prints "bind failed" on stderr, nothing on stdout, and exits with 2. Today that gives return 0, empty lists, and nothing shown. Afterwards it still gives return 0 and empty lists. In addition, getExitCode is 2, getErrorLines is ["bind failed"], getLastError is "Command exited with status 2", and "bind failed" is echoed once through UI_err_println.

Some edge cases. If exec itself throws, the reader thread never starts, exitCode stays -1, and lastError holds the exception text. If an exception escapes the loop, the daemon thread keeps draining until the child closes stderr. It cannot keep the JVM alive, and its lines stay in the list for inspection. An InterruptedException from waitFor or join falls into the existing Throwable catch and returns 1 as before. In the reader, the close in the finally block swallows its own IOException, because nothing more can be read at that point.

The thread uses an anonymous Runnable without @Override, so it stays friendly to older language levels. That fits the file, which already writes out generic types in full. The only new import is java.io.IOException. The header comment grows a sentence describing the captured exit status and error output. Its statement about returning 0 or 1 remains true.

A test should pin down a few things. The existing stub run must still produce the same lists and return 0. A stub that writes to stderr and exits non-zero must give a return of 0, the right getExitCode and the stderr lines in getErrorLines. A stub that writes well over a pipe buffer's worth of stderr must still finish. A stub line with a non-numeric port must give a return of 1, a getLastError that contains that line, and the earlier hosts still present in the lists.

@@ -4,11 +4,14 @@
  * through the constructor or setters before getAdHost is called, and each value is escaped and
  * double-quoted into one shell command line. Output lines that hold six bracketed fields become
  * hosts: the "gc" type goes to one list and every other type to the other. getAdHost returns 0
- * when the output is read through, or 1 on any Throwable.
+ * when the output is read through, or 1 on any Throwable. The command's error output is drained
+ * on a separate thread, and it is kept together with the exit status and a short failure reason
+ * so that callers can tell a failed lookup from an empty one.
  */
 package com.minezo.iwss.gui;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -21,6 +24,13 @@
     protected String domain;
     private String maxServer;
 
+	private static final Pattern FIELD_PATTERN = Pattern.compile("\\[(.*?)\\]");
+
+	// Diagnostics of the last getAdHost call
+	private int exitCode = -1;
+	private String lastError = null;
+	private final ArrayList<String> errorLines = new ArrayList<String>();
+
 	public ADDetecter(String command, String user, String pass, String domain, String max) {
 		this.command = command;
 		this.user = user;
@@ -63,6 +73,29 @@
 	 */
 	public void setMaxServer(String maxServer) {
 		this.maxServer = maxServer;
+	}
+
+	/**
+	 * @return the exit status of the last command, or -1 if it did not finish
+	 */
+	public int getExitCode() {
+		return exitCode;
+	}
+
+	/**
+	 * @return why the last lookup failed, or null if nothing went wrong
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return a copy of the lines the last command wrote to its error output
+	 */
+	public ArrayList<String> getErrorLines() {
+		synchronized (errorLines) {
+			return new ArrayList<String>(errorLines);
+		}
 	}
 
 	// Escapes characters that are special inside a double-quoted shell argument
@@ -75,10 +108,54 @@
 		return afterParam;
 	}
 
+	// Returns the first six bracketed fields of a line, or null if it has fewer
+	private String[] parseFields(String line) {
+		Matcher matcher = FIELD_PATTERN.matcher(line);
+		String[] fields = new String[6];
+		for (int i = 0; i < fields.length; i++) {
+			if (!matcher.find()) return null;
+			fields[i] = matcher.group(1);
+		}
+		return fields;
+	}
+
+	// Drains the command's error output on its own thread so that the command cannot block
+	// on a full pipe while its standard output is being read.
+	private Thread startErrorReader(final Process proc) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader errReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+				try {
+					String errLine = null;
+					while ((errLine = errReader.readLine()) != null) {
+						synchronized (errorLines) {
+							errorLines.add(errLine);
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						errReader.close();
+					} catch (IOException e) {
+						// nothing more to read
+					}
+				}
+			}
+		}, "ADDetecter-stderr");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
 	public int getAdHost(ArrayList<ADHost> gc_hosts, ArrayList<ADHost> dc_hosts){
+		exitCode = -1;
+		lastError = null;
+		synchronized (errorLines) {
+			errorLines.clear();
+		}
 		try {
-			// These locals shadow the fields; the local domain is reused later for parsed output,
-			// but only after the command string has been built.
+			// These locals shadow the fields and are only used to build the command string.
 			String domain = escapeParam(this.domain);
 			String user = escapeParam(this.user);
 			String pass = escapeParam(this.pass);
@@ -91,6 +168,7 @@
 			cmd[2] = command + " --domain \"" + domain + "\" --account \"" + user + "\" --password \"" + pass + "\" --maxserver \"" + maxServer + "\"";
 
 			Process proc = rt.exec (cmd);
+			Thread errorReader = startErrorReader(proc);
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String line = null;
 			while((line = bufferedReader.readLine()) != null){
@@ -98,43 +176,21 @@
 				// are skipped.
 				IWSSUtil.UI_err_println (line);
 
-				String port = null;
-				String host = null;
-				String type = null;
-				String res_time = null;
-				String ldaps_mode = null;
-				String gp = null;
-
-			    Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-			    Matcher matcher = pattern.matcher(line);
-
-			    if (!matcher.find()) continue;
-			    gp = matcher.group();
-			    domain = gp.substring(1,gp.length()-1);
-
-			    if (!matcher.find()) continue;
-			    gp = matcher.group();
-			    type = gp.substring(1,gp.length()-1);
-
-			    if (!matcher.find()) continue;
-			    gp = matcher.group();
-			    host = gp.substring(1,gp.length()-1);
-
-			    if (!matcher.find()) continue;
-			    gp = matcher.group();
-			    port = gp.substring(1,gp.length()-1);
-
-			    if (!matcher.find()) continue;
-			    gp = matcher.group();
-			    res_time = gp.substring(1,gp.length()-1);
-
-			    if (!matcher.find()) continue;
-			    gp = matcher.group();
-			    ldaps_mode = gp.substring(1,gp.length()-1);
+				String[] fields = parseFields(line);
+				if (fields == null) continue;
+
+				// fields[0] holds the domain, which is not used here.
+				String type = fields[1];
+				String host = fields[2];
 
 			    // A non-numeric port, time or mode throws, which ends the whole scan with return
-			    // 1; hosts added before that stay in the lists.
-			    ADHost chost = new ADHost(host, Integer.parseInt(port), Double.parseDouble(res_time), type, Integer.parseInt(ldaps_mode));
+			    // 1; hosts added before that stay in the lists. The message names the bad line.
+			    ADHost chost;
+			    try {
+			    	chost = new ADHost(host, Integer.parseInt(fields[3]), Double.parseDouble(fields[4]), type, Integer.parseInt(fields[5]));
+			    } catch (NumberFormatException e) {
+			    	throw new IllegalArgumentException("Unparsable host line: " + line, e);
+			    }
 			    if (type.compareTo("gc")==0) {
 			    	gc_hosts.add(chost);
 			    } else {
@@ -142,11 +198,22 @@
 			    }
 			}
 			bufferedReader.close();
-			// Output is read to the end before waiting, and the exit status is not checked.
-			proc.waitFor();
+			// Output is read to the end before waiting. The exit status is kept for getExitCode
+			// but does not change the return value.
+			exitCode = proc.waitFor();
+			errorReader.join();
+			synchronized (errorLines) {
+				for (String errLine : errorLines) {
+					IWSSUtil.UI_err_println (errLine);
+				}
+			}
+			if (exitCode != 0) {
+				lastError = "Command exited with status " + exitCode;
+			}
 		} catch (Throwable t)
 		{
 			t.printStackTrace();
+			lastError = t.toString();
 			return 1;
 		}
         return 0;
